When the WebView store page cannot be opened, for example on a device without a store app, the screen just closes and the reader gets no way to sort out WebView. Offer the system's own WebView settings in that case, and still close the screen afterwards.

For any kind other than 3 and 4, onAction builds a view intent for the store's WebView entry, starts it from the fragment's context and then finishes the host activity. The catch for ActivityNotFoundException is empty, so on a device where nothing handles the market scheme the only visible effect is that the activity goes away. The action exists to lead the reader to WebView, and there it leads nowhere.

I want a second destination that does not depend on a store being installed. Android has a settings screen for the WebView implementation, reached with the action android.settings.WEBVIEW_SETTINGS, and it is the closest match to what the store page is for. A message alone would explain the failure without helping. Starting the settings only from the existing catch keeps the store page as the first choice, and I write the action as a literal because the store intent beside it does the same. That also avoids relying on a constant that only newer SDKs define.

The settings screen arrived with Android 7, and some devices may leave it out, so that second start can throw ActivityNotFoundException as well. It needs its own catch, since an exception thrown inside a catch block is not handled by the same try. With both failures absorbed, the check on getHostActivity and the finish call are still reached. The class comment describes the store page as the only destination, so it has to mention the fallback too.

Take kind 0 on a device with no store app but with the settings screen: today the start fails and the activity finishes; afterwards the WebView settings open and the activity finishes. With a store app, kind 0 opens the store page in both cases and the settings are never requested. A test should pin down those two cases, plus the one where both starts throw, checking that a non-null host activity is finished each time.

@@ -2,7 +2,8 @@
  * One listener object serves a news fragment through several callback interfaces, and kind chooses
  * what onAction does. onResult and onDismiss both hide the fragment's current progress bar.
  * onAction hides the web error for kind 3 and opens the poll chart for kind 4. For any other kind
- * it opens the WebView store page and finishes the host activity. accept reacts to one specific
+ * it opens the WebView store page, or the system WebView settings when no app can open that page,
+ * and then finishes the host activity. accept reacts to one specific
  * extra-info pair by hiding the web error and cancelling the news request.
  */
 package unnamed;
@@ -49,11 +50,17 @@
             default:
                 ShowContentNewsFragment showContentNewsFragment = this.host;
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
-                // If no activity can open the market link, the exception is ignored and the host
-                // activity is still finished.
+                // If no activity can open the market link, the system WebView settings are tried
+                // instead. The host activity is finished even when neither screen opens.
                 try {
                     showContentNewsFragment.context.startActivity(intent2);
                 } catch (ActivityNotFoundException unused) {
+                    Intent intent3 = new Intent("android.settings.WEBVIEW_SETTINGS");
+                    try {
+                        showContentNewsFragment.context.startActivity(intent3);
+                    } catch (ActivityNotFoundException unused2) {
+                        // Systems before Android 7 have no such screen; nothing else to offer.
+                    }
                 }
                 if (showContentNewsFragment.getHostActivity() != null) {
                     showContentNewsFragment.getHostActivity().finish();
